Every viewing of a recorded or catch-up programme is reported as aborted when it stops, even if the viewer has watched it to the end and playback has moved on to live by itself. The watch-time report therefore cannot tell a completed programme from an abandoned one. When playback stops at or past the programme's own end, or within the last five seconds before it, the viewing should be reported as finished. The trailing recording buffer need not be watched. Stopping earlier, rewinding and then stopping, or playing an item without usable times should still be reported as aborted.

The defect sits in `stop`. It sends the content id and the tracked playback time through `sendFinishedWatchingContentDetails`, and it always passes `isAbort = true`. No condition stands in front of that argument, so the report carries the same verdict whether the viewer leaves after one minute or after the closing credits.

The clearest wrong case is the automatic move to live. When `updateProgress` receives a zero duration and a position beyond `endTime + postPadding`, it calls `resumeLive(fromStart = false)`. That leads through `switchToLive` to `setContent`, and `setContent` calls `stop` before it announces the next content. At that moment the programme has run out completely, including its trailing buffer, and it is still sent as aborted.

`stop` has no position of its own to judge by. It only has the playback time from the tracker, which is a poor measure of completion: someone who skips the opening can reach the end with less time than the programme lasts, and someone who rewinds can collect more. The position is the better signal, and `updateProgress` already receives it. So I keep one boolean, `programFinished`, which `updateProgress` sets and `stop` reads as `isAbort = !programFinished`.

An alternative is to give `stop` a parameter and have `resumeLive` pass the verdict along. That would cover only the automatic move to live. A viewer who leaves during the trailing buffer, or switches channel there, would still be reported as aborted. It would also mean changing an overridden method or adding a second path beside it. With a field, every route into `stop` gets the same answer and no signature changes. `TrailerChannelHandler`, for instance, calls `setChannel(tvChannel2, true)`; that call compiles as before, and it probably ends in `setContent` once the event is handled.

The next question is where the end lies. The positions in the normal branch of `updateProgress` are measured inside a window widened by the recording buffers, so the programme's own end is the start buffer plus the programme length. I use that point and not the end of the widened window, because the trailing buffer is only a margin around the programme. A small helper, `isAtProgramEnd`, does this arithmetic from the item's start and end times and `recordingBufferStart`.

I also allow a tolerance of 5000 ms. Position updates presumably arrive at intervals, so the last one before a stop can fall slightly short of the exact end, above all when there is no trailing buffer to play into. Without a tolerance, such a viewing would be reported as finished or aborted depending on when the last update happened to arrive. Five seconds is small enough that leaving within it is hardly abandoning the programme, and the value sits in a named constant so that it is easy to adjust.

Take a programme of 3600000 ms with a 60 s start buffer. Its own end is at 3660000 ms in the window, so the threshold is 3655000 ms. If the last position is 3656000 ms, `stop` sends `isAbort = true` today and will send `isAbort = false`. If the last position is 1890000 ms, roughly halfway, the value is true today and stays true.

For the live case, suppose `postPadding` is 120000, `durationMs` is 0 and the position is one millisecond past `endTime + 120000`. The condition holds and `resumeLive` runs. Today the resulting report says aborted. With the flag set just before that call, it says finished. The order matters, because `resumeLive` triggers the report synchronously, and a flag set afterwards would come too late.

Missing times need care in both branches. `endTime` falls back to 0 when the item has none, so almost any wall-clock position then satisfies the live condition. Setting the flag to true unconditionally there would mark a programme with an unknown end as finished, which is why I set it to `endTime > 0L`. In the other branch the helper returns false if either time is absent or if the end is not after the start. Such items keep being reported as aborted, as they are today.

The flag follows the latest position and does not latch. If the viewer reaches the end, rewinds to the middle and then stops, the next update sets the flag back to false and the viewing counts as aborted. I prefer this because the verdict then describes where the viewing stopped, and the rule stays easy to state. Seeking straight to the end does count as finished, but the tracked playback time is still sent in the same report, so a short viewing remains recognisable.

The flag must not leak from one item to the next. `playItem` stores the new id before it loads anything, precisely so that `stop` can report the item even if a later step throws. I clear the flag directly after that assignment, so a failed load is reported as aborted and does not inherit the previous programme's result. I do not clear it inside `stop`, because a second `stop` for the same item would then contradict the first. The comments that describe the report as always aborted, at the top of the file, in `setContent` and in `switchToLive`, also have to be corrected.

A test should use a fake reporter and check the value of `isAbort`. The main cases are a stop at 3654999 ms and one at 3655000 ms for the programme above, the automatic move to live with a known end time, and the same move with no end time. Two sequences are worth pinning as well: reaching the end and then rewinding before the stop, which must report aborted, and finishing one item and then stopping right after `playItem` for another, which must also report aborted. In each case the id and the playback time should be sent as they are now.

@@ -5,8 +5,9 @@
  * that refreshes recommendations. getDuration, getCurrentChannel, getRequestHeaders and
  * getCurrentEpgItem all collect that flow, so they return empty results until playItem has run.
  * updateProgress maps player positions onto the programme window widened by the recording buffers,
- * then reports and publishes the result. Channel switches go through setContent, which first
- * reports the current viewing as aborted.
+ * then reports and publishes the result, and notes whether the programme has reached its end.
+ * Channel switches go through setContent, which first reports the current viewing: as finished if
+ * that end was reached, otherwise as aborted.
  */
 package app.contentmanager
 
@@ -159,6 +160,21 @@
 
     private var progressEnabled = true
 
+    private companion object {
+        /**
+         * Position updates can stop slightly short of the exact end, so the last 5 seconds of a
+         * programme already count as its end.
+         */
+        const val FINISHED_TOLERANCE_MS = 5000L
+    }
+
+    /**
+     * updateProgress sets this from the latest position, so rewinding from the end clears it
+     * again. stop reads it to report the viewing as finished or aborted, and playItem resets it
+     * for the next item.
+     */
+    private var programFinished = false
+
     init {
         // The channel navigator gets a TrailerChannelHandler built around this manager as its
         // channel-selected listener.
@@ -176,8 +192,8 @@
     }
 
     override fun setContent(content: Content?) {
-        // stop runs first so the previous content's watch time is sent as aborted before the new
-        // content is announced.
+        // stop runs first so the previous content's watch time is sent, as finished or aborted,
+        // before the new content is announced.
         stop()
         nextContentTrigger.value = NextContent(content)
     }
@@ -205,7 +221,8 @@
         sendFinishedWatchingContentUseCase.sendFinishedWatchingContentDetails(
             _contentId,
             playerPosition = playbackTimeTracker.takePlaybackTime(),
-            isAbort = true
+            // Only a viewing whose latest position had reached the programme's end is finished.
+            isAbort = !programFinished
         )
     }
 
@@ -305,6 +322,8 @@
         // The id is stored before any loading so that stop reports this item even if a later step
         // throws.
         _contentId = contentId
+        // The new item must not inherit the previous programme's result, not even if loading fails.
+        programFinished = false
         // withContext waits for its child async to finish before returning, so both deferred
         // values are already complete by the time they are awaited.
         val sourceDeferred = withContext(dispatcherProvider.default()) {
@@ -423,6 +442,9 @@
             // A zero duration means the position is a wall-clock time. Once it passes the
             // programme end plus the post-buffer, playback moves to live.
             if (durationMs <= 0 && positionMs > (endTime + postPadding)) {
+                // endTime is 0 when the item has no end time, and an unknown end never counts as
+                // reached. The flag is set first because resumeLive reports the viewing.
+                programFinished = endTime > 0L
                 resumeLive(fromStart = false)
             } else {
                 // Get duration without pre or post time
@@ -439,6 +461,10 @@
                     lPosMs += (padding - startTime.millis)
                     lBufferPosMs += (padding - startTime.millis)
                 }
+
+                // From here on lPosMs counts from the start of the padded window, whichever kind of
+                // position came in.
+                programFinished = isAtProgramEnd(item, lPosMs)
 
                 // Both percentages are measured against the padded window; the buffer value is how
                 // far buffering runs ahead of the position.
@@ -492,10 +518,24 @@
         }
     }
 
+    /**
+     * Tells whether a position in the padded window has reached the programme's own end; the
+     * recording buffer after that end does not have to be watched. For example, a 3600000 ms
+     * programme with a 60 s start buffer ends at 3660000 ms, so it counts as finished from
+     * 3655000 ms on. An item without usable times is never finished.
+     */
+    private fun isAtProgramEnd(item: EpgItem, windowPositionMs: Long): Boolean {
+        val startMs = item.startTime?.millis ?: return false
+        val endMs = item.endTime?.millis ?: return false
+        if (endMs <= startMs) return false
+        val programEndMs = recordingBufferStart * 1000L + (endMs - startMs)
+        return windowPositionMs >= programEndMs - FINISHED_TOLERANCE_MS
+    }
+
     /** Playback goes over to the live channel of this programme. */
     private fun switchToLive() {
-        // setContent reports the current viewing as aborted, then announces the channel as the
-        // upcoming content.
+        // setContent reports the current viewing as finished or aborted, then announces the
+        // channel as the upcoming content.
         setContent(currentChannelContent)
     }
 
